On the portrait live screen, a stream that is not portrait gets a fullscreen button that turns the activity to landscape, but nothing brings the user back. Pressing the fullscreen button again requests landscape a second time. The back arrow closes the whole live room, even while the user is only watching in fullscreen.

Fullscreen should behave as a toggle. Pressing the button while in landscape should return to portrait. The back arrow should first leave fullscreen and only close the activity from portrait. Viewers should be able to leave fullscreen without losing the stream.

Right now `initView` attaches a click listener to `rl_fullscreen`, and only for streams where `getLiveInfo().isPortraitScreen()` is false. That listener always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment above it states openly that nothing restores portrait. The back arrow `ivBack` always calls `mActivity.finish()`. Once a viewer of a landscape stream goes fullscreen, the only on-screen way out is to end the session.

What I want is one notion of "fullscreen" that both controls share. The simplest source of truth is the activity itself. `getRequestedOrientation()` returns exactly what the fullscreen button asked for, so I can compare it with `SCREEN_ORIENTATION_LANDSCAPE`. I considered a boolean field on this class instead. A field goes stale if anything else in the activity sets the orientation, and it would also need clearing in `reset`. Asking the activity avoids both problems and adds no state to this class.

I'll add two small private helpers next to `endLive`. `isFullscreen()` checks whether the requested orientation is landscape. `toggleFullscreen()` requests `SCREEN_ORIENTATION_PORTRAIT` when it is, and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The fullscreen click listener then calls `toggleFullscreen()` instead of hard-coding landscape. The back listener checks `isFullscreen()` first. If it is true, it requests portrait and returns. Otherwise it finishes the activity as it does today.

An example makes the difference concrete. Take a landscape stream in the portrait layout with the activity requesting portrait. Tapping `rl_fullscreen` requests landscape, both today and afterwards. A second tap today requests landscape again and changes nothing; afterwards it requests portrait and the layout comes back. Tapping the back arrow while in landscape today finishes the activity; afterwards it requests portrait and the room stays open. A second back tap, now in portrait, finishes the activity as before.

For portrait streams nothing changes in practice. No fullscreen listener is attached, so the requested orientation never becomes landscape through this class, and the back arrow still finishes immediately. One edge case is an activity whose manifest or other code requests `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode. In that case `isFullscreen()` is false and back finishes, which is the current behaviour. Only an explicit landscape request counts as fullscreen, and that request is exactly what the button makes.

I'm deliberately leaving the public `finish()` method and the exit dialog in `endLive` alone. `endLive` means the stream is over, so the dialog's confirm button should still close the activity outright. Callers of `finish()` likely use it as an explicit close, not as a back gesture, and routing it through the fullscreen check would change what they get. The hardware back key is probably handled in the activity and not here, so I won't guess at it. If it should also leave fullscreen first, the activity can adopt the same check later.

Two comments have to change to stay true. The class header says the fullscreen button "switches the activity to landscape"; it now toggles between the two. The comment above the listener says nothing restores portrait; it should say that a second press or the back arrow does. The helpers reference `mActivity`, which `initView` sets before any listener exists, and the listeners can only fire while the views are attached.

A test should pin down the toggle sequence on a non-portrait stream. After one click the requested orientation is landscape, and after a second click it is portrait. A back click while landscape must leave the activity unfinished with portrait requested, and a back click in portrait must finish it. For a portrait stream, a back click must finish the activity immediately.

@@ -3,8 +3,9 @@
  * does. It adds a blurred cover picture behind the video and a loading caption. initView wires
  * three LiveData from the activity-scoped LiveViewModel: renderingStart fades the cover out for
  * portrait streams, endLive shows the exit dialog once, and loadingUI toggles the spinner and
- * caption. Streams that are not portrait also get a fullscreen button that switches the activity
- * to landscape. initView must run first, and reset removes the three observers and clears the view
+ * caption. Streams that are not portrait also get a fullscreen button that toggles the activity
+ * between landscape and portrait; while in landscape the back arrow returns to portrait instead of
+ * closing. initView must run first, and reset removes the three observers and clears the view
  * references.
  */
 package com.solnovio.service.activity.live.player;
@@ -108,6 +109,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In fullscreen the back arrow only leaves fullscreen; from portrait it closes.
+                if (isFullscreen()) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    return;
+                }
                 mActivity.finish();
             }
         });
@@ -150,13 +156,13 @@
         };
         mViewModel.loadingUI.observe(activity, loadingObserver);
 
-        // A non-portrait stream in this portrait layout gets a fullscreen control that forces
-        // landscape orientation; nothing here restores portrait.
+        // A non-portrait stream in this portrait layout gets a fullscreen control that switches to
+        // landscape; pressing it again, or the back arrow, restores portrait.
         if (!mViewModel.getLiveInfo().isPortraitScreen()) {
             activity.findViewById(R.id.rl_fullscreen).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    toggleFullscreen();
                 }
             });
         }
@@ -185,6 +191,21 @@
                 .show();
     }
 
+    /**
+     * Fullscreen means the activity has explicitly requested landscape orientation.
+     */
+    private boolean isFullscreen() {
+        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void toggleFullscreen() {
+        if (isFullscreen()) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     @Override
     public int getRootViewResID() {
         return R.layout.service_act_live_play;
